When the help call cannot be started directly, for instance because the call permission is denied, the player only sees an unknown-error message and the support number is lost. Let them still reach the phone's dialer with the number filled in, keeping the error for when that fails too.

The confirm button of the help dialog starts ACTION_CALL, and any exception from that start lands in a single catch that shows the request_help_unknow_err toast. A denied call permission is the plainest cause. The player has just agreed to ring support, yet ends up with a generic message and no quick way to use the number, although the device may be perfectly able to place the call by hand.

ACTION_DIAL suits this failure because it needs no call permission: it opens the dialer with the number entered and leaves the last tap to the player. I could use it for everyone and drop the direct call, but that would add a tap where calling works today, so I keep ACTION_CALL first and only turn to the dialer inside the catch. Asking for the permission at this point is another route, but it needs a result handler in an activity, which is far more than this dialog calls for. The fallback sets FLAG_ACTIVITY_NEW_TASK just as the direct call does, so both start under the same conditions.

Take the number 12345 with the permission denied. Today startActivity throws and the toast is all that appears. With the fallback, the same exception leads to a second intent for tel:12345, and the dialer opens with 12345 in it and no toast. On a tablet with no app to handle either intent, the second start throws as well, and the player gets the same toast text as now. When the direct call succeeds, the catch is never entered, so nothing differs there.

The exchange centre passes the text of its phone number view, and the method's signature stays as it is, so that caller needs no change. The comment above the button says every failure shows the toast, which stops being true, so it has to be reworded. A test should pin three cases: the call starts and no dial intent follows; the call throws and one ACTION_DIAL intent carries the same number without a toast; both throw and the toast appears once.

@@ -676,7 +676,8 @@
         TipDialog tipDialog = new TipDialog(SystemApplication.getCurrentApplication().getActivity(),
                 SystemApplication.getCurrentApplication().getActivity().getString(R.string.request_help_tip));
         // The confirm button starts ACTION_CALL, which dials immediately. Any exception from
-        // starting it, such as a missing call permission, shows the unknown-error toast instead.
+        // starting it, such as a missing call permission, opens the dialer with the number filled
+        // in instead. The unknown-error toast is shown only when the dialer cannot start either.
         tipDialog.setPositiveBtn(SystemApplication.getCurrentApplication().getActivity().getString(R.string.request_help_call),
                 new BaseDialog.BaseBtnOnClickListener() {
                     @Override
@@ -689,8 +690,17 @@
                             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             SystemApplication.getCurrentApplication().getActivity().startActivity(callIntent);
                         } catch (Exception e) {
-                            ToastUtil.showToast(SystemApplication.getCurrentApplication().getActivity(),
-                                    SystemApplication.getCurrentApplication().getActivity().getString(R.string.request_help_unknow_err));
+                            //无法直接拨打时，打开拨号盘并填入号码
+                            // ACTION_DIAL needs no call permission; the user places the call.
+                            try {
+                                Intent dialIntent =
+                                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                SystemApplication.getCurrentApplication().getActivity().startActivity(dialIntent);
+                            } catch (Exception dialException) {
+                                ToastUtil.showToast(SystemApplication.getCurrentApplication().getActivity(),
+                                        SystemApplication.getCurrentApplication().getActivity().getString(R.string.request_help_unknow_err));
+                            }
                         }
 
                     }
